The help screen fetches its three page addresses only once, when it opens. If there is no network at that moment, or the request fails or times out, the user gets a toast and the tabs then have no address to load. Nothing ever asks for the addresses again. When the screen is recreated, it also forgets which tab was open and fetches everything again. Tapping a tab while the addresses are missing should retry the request and open that tab once the addresses arrive. Known addresses and the chosen tab should survive recreation.

Today the addresses for the play, award and notice pages reach the activity only through handler message 94. That message copies the "play", "award" and "notice" strings out of the Bundle into `web_play`, `web_award` and `web_notice`. It then styles the play tab as selected and loads `web_play`. The request behind it starts exactly once, at the end of `initData`. If `ToolsSystem.checkNetWork` says there is a network, a wait dialog appears and a `D1004` task starts. Otherwise a network error toast appears, and the existing comment says plainly that the three addresses then stay null.

The gap shows up in `onClick`. Each tab case restyles the three tabs and then calls `webview.loadUrl` with the stored address for that tab. Before message 94 has arrived, that address is null. So a user who opened the screen offline, turned the network on and tapped a tab gets a restyled tab and no page. The same happens after message 95, 98 or 99: the handler shows the failure, resolve or timeout toast, closes the dialog, and leaves the addresses null. The only way out is to leave the screen and come back.

A second, smaller weakness sits next to it. The activity keeps no saved state. If it is recreated, for example on rotation (the manifest probably does not declare its own configuration handling), `onCreate` runs `initData` again. That shows the wait dialog, starts another `D1004`, and message 94 then always selects play, even if the user was reading the notice tab.

I want one notion of "the chosen tab" that every path goes through. I will add a `current_tab` field holding the view id of the last chosen tab, starting at `R.id.play`. A private `selectTab(int id, boolean fetchIfMissing)` will apply the selected styling: `shuang_all_true` and white text for the chosen tab, `shuang_all` and `0xff958a6c` for the other two. It then loads the tab's address. A small `urlFor` maps an id to its field, with play as the fallback. This also collapses the four copies of the styling code, in message 94 and in the three `onClick` cases, into one. That matters here because all of them must now agree on what "selected" means.

The retry lives in `selectTab` through the `fetchIfMissing` flag. When the address for the chosen tab is null and the flag is set, it calls a new `requestAddresses`. That method holds the block taken out of `initData`: the network check, the `pbar` wait dialog, the `D1004` task with this activity as its context, or the network error toast. `onClick` passes true for the three tab ids, so a tap with no address triggers a fresh attempt. The tap still highlights the tab straight away, so the user sees that the tap registered.

Message 94 must not pass true. If the Bundle lacks one of the keys, `getString` returns null. Re-requesting from inside the response would then start a task, get the same answer and request again, without end. So the handler calls `selectTab(this_help.current_tab, false)`. A null address there leaves the WebView as it is, where today it calls `loadUrl` with whatever `web_play` holds. Message 94 now opens the tab the user last chose rather than always play. On a fresh screen `current_tab` is still `R.id.play`, so the first load looks exactly as it does now.

Retrying on taps raises the question of repeated taps. The wait dialog is shown with `true` as its last argument, which may make it cancelable; I have not checked. A second or third tap could then start parallel tasks, all posting to the same static handler. I will add a `loading` flag. `requestAddresses` sets it before starting a task and returns early while it is set. The handler clears it at the top of `handleMessage` whenever the activity is still reachable, because every code it handles (94, 95, 98, 99) is an answer to the request. This relies on `D1004` always ending with one of those messages. It probably does, since it posts 94 through `sendMessage` and 98 and 99 as empty messages, but that still has to be checked. A task that died silently would otherwise block retries until the screen is reopened.

For recreation, `onSaveInstanceState` will store the three addresses and `current_tab` under private key constants. `onCreate` reads them back before `initComponent` and `initData` run. `initData` then asks `urlFor(current_tab)`. If that gives an address, it calls `selectTab(current_tab, false)` and no request, dialog or task happens. Otherwise it calls `requestAddresses`. On a fresh start all three fields are null and `current_tab` is play, so this path is exactly today's: wait dialog and task with a network, toast without one. The saved keys are local to this activity's instance state and touch nothing the server or stored data depends on.

I considered other shapes. One was a retry button or a retry from the failure toasts in the handler. But the handler may run after the activity is gone, which is why it falls back to `AppStartApplication.getInstance()` for toasts, and retrying from there would need a context it may not have. Another was to retry automatically on every `onResume`, which would fetch again on every return from the background even when nothing failed. Tying the retry to a tab tap means a request only happens when the user actually asks for a page that is missing.

Several edge cases need checking. After recreation the old activity's `loading` flag is gone and the new instance starts with false. A task started by the old instance may still be running, and its answer goes through the static `handler`, which `initComponent` has already rebound to the new instance. Addresses restored from saved state mean no new task starts, so in that case only the old answer arrives. It simply overwrites the fields with the same values and reselects the current tab. When nothing was restored the new instance starts its own task, so two answers may arrive. That is harmless, just redundant.

`onDestroy` still clears the backgrounds as before. The `tag` extra handling and the action bar and back key paths are untouched.

Comments need mending. The class comment says message 94 loads the first address and that tab clicks only reload stored addresses. The field comment says the addresses are filled only by message 94. The message 94 comment says it applies the same state as a click on play. The `onClick` comment says the WebView loads a null address before message 94. All four become false and get rewritten. The `initData` comment about the missing network moves with the code into `requestAddresses`, reworded so it mentions the later retry.

First example: the screen opens with no network. Today the toast shows and all three fields are null. Tapping award restyles the tabs and calls `loadUrl(null)`, and no later tap changes that. With the new code the same toast shows first. Tapping award after the network returns highlights award, sets `current_tab` to `R.id.award`, finds `web_award` null, sees no request running, and shows the wait dialog and starts `D1004`. When message 94 arrives, `loading` is cleared, the three fields are filled, award stays selected, and `web_award` is loaded.

Second example: the user is on the notice tab with all addresses loaded, and the activity is recreated. Today a new wait dialog and task start, and the screen comes back on play. With the new code `onSaveInstanceState` stores the three addresses and `R.id.notice`. `onCreate` restores them, `urlFor(R.id.notice)` returns the notice address, and `initData` shows notice at once with no dialog or task.

A test should pin down four things. Message 94 on a fresh screen still selects play and loads the "play" address. A tap on a tab with a null address starts exactly one request even when tapped twice before an answer. A 99 answer allows a later tap to request again. A message 94 missing one key does not start a new request. A recreation test should check that the restored tab and address load without a `D1004` being started.

@@ -1,10 +1,12 @@
 /*
  * Shows the lottery help pages in a WebView, with three tabs to switch between them. onCreate
- * binds the views and creates the static handler. initData then sets up the WebView and, when a
- * network is available, shows a wait dialog and starts a D1004 task with this activity as its
- * context. Handler message 94 stores three page addresses and loads the first one. The other codes
- * show a toast, and every handled code closes the shared wait dialog if it is showing. Tab clicks
- * reload the WebView from the stored addresses.
+ * binds the views and creates the static handler. initData then sets up the WebView and either
+ * shows addresses restored from a saved state or, when a network is available, shows a wait
+ * dialog and starts a D1004 task with this activity as its context. Handler message 94 stores
+ * three page addresses and loads the chosen tab, the first one by default. The other codes show a
+ * toast, and every handled code closes the shared wait dialog if it is showing. Tab clicks reload
+ * the WebView from the stored addresses and request them again when they are still missing. The
+ * addresses and the chosen tab are kept in the saved state when the screen is recreated.
  */
 package com.ALVOLIO.Qpaile.Shuang.View;
 
@@ -56,11 +58,32 @@
 	private String tag = null;
 
 	/**
-	 * Filled only by handler message 94 and null until then.
+	 * Keys under which the addresses and the chosen tab are kept in the saved state.
+	 */
+	private static final String STATE_PLAY = "web_play";
+	private static final String STATE_AWARD = "web_award";
+	private static final String STATE_NOTICE = "web_notice";
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Filled by handler message 94, or restored from the saved state when the screen is
+	 * recreated, and null until then.
 	 */
 	private String web_play = null;
 	private String web_award = null;
 	private String web_notice = null;
+
+	/**
+	 * Id of the tab the user last chose. Message 94 shows this tab, so a tab tapped while the
+	 * addresses were still missing opens as soon as they arrive.
+	 */
+	private int current_tab = R.id.play;
+
+	/**
+	 * True while a D1004 task started by this screen has not answered yet, so repeated taps do
+	 * not start a second request.
+	 */
+	private boolean loading = false;
 
 	private LinearLayout layout_bg = null;
 	private WebView webview = null;
@@ -73,6 +96,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shuang_help);
+		if (savedInstanceState != null) {
+			web_play = savedInstanceState.getString(STATE_PLAY);
+			web_award = savedInstanceState.getString(STATE_AWARD);
+			web_notice = savedInstanceState.getString(STATE_NOTICE);
+			current_tab = savedInstanceState.getInt(STATE_TAB, R.id.play);
+		}
 		initComponent();
 		initData();
 		initListener();
@@ -146,9 +175,45 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// Without a network only a toast appears and no task starts, so the three addresses stay
-		// null.
+		// Addresses restored from the saved state are shown at once; otherwise they are fetched.
+		if (urlFor(current_tab) != null) {
+			selectTab(current_tab, false);
+		} else {
+			requestAddresses();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAY, web_play);
+		outState.putString(STATE_AWARD, web_award);
+		outState.putString(STATE_NOTICE, web_notice);
+		outState.putInt(STATE_TAB, current_tab);
+	}
+
+	/**
+	 * 初始化控件监听事件
+	 * 
+	 */
+	private void initListener() {
+		actionbar.setOnActionBarListener(this);
+		play.setOnClickListener(this);
+		award.setOnClickListener(this);
+		notice.setOnClickListener(this);
+	}
+
+	/**
+	 * Fetches the three help addresses with a D1004 task. Without a network only a toast appears
+	 * and no task starts, so the addresses stay null until a later tab tap tries again. Nothing
+	 * new starts while an earlier request has not answered.
+	 */
+	private void requestAddresses() {
+		if (loading) {
+			return;
+		}
 		if (ToolsSystem.checkNetWork(ShuangHelpActivity.this)) {
+			loading = true;
 			ToolsSystem.pbar(ShuangHelpActivity.this,
 					getString(R.string.wait), true);
 			D1004 task = new D1004();
@@ -162,14 +227,43 @@
 	}
 
 	/**
-	 * 初始化控件监听事件
-	 * 
-	 */
-	private void initListener() {
-		actionbar.setOnActionBarListener(this);
-		play.setOnClickListener(this);
-		award.setOnClickListener(this);
-		notice.setOnClickListener(this);
+	 * Returns the stored address for the given tab id; ids other than award and notice map to
+	 * play.
+	 */
+	private String urlFor(int id) {
+		switch (id) {
+		case R.id.award:
+			return web_award;
+		case R.id.notice:
+			return web_notice;
+		default:
+			return web_play;
+		}
+	}
+
+	/**
+	 * Marks the given tab as chosen: it gets the shuang_all_true background and white text, and
+	 * the other two get shuang_all and the muted colour. The WebView then loads that tab's stored
+	 * address. When the address is still missing the WebView is left as it is, and a new request
+	 * starts if fetchIfMissing is set.
+	 */
+	private void selectTab(int id, boolean fetchIfMissing) {
+		current_tab = id;
+		play.setBackgroundResource(id == R.id.play ? R.drawable.shuang_all_true
+				: R.drawable.shuang_all);
+		award.setBackgroundResource(id == R.id.award ? R.drawable.shuang_all_true
+				: R.drawable.shuang_all);
+		notice.setBackgroundResource(id == R.id.notice ? R.drawable.shuang_all_true
+				: R.drawable.shuang_all);
+		play.setTextColor(id == R.id.play ? 0xffffffff : 0xff958a6c);
+		award.setTextColor(id == R.id.award ? 0xffffffff : 0xff958a6c);
+		notice.setTextColor(id == R.id.notice ? 0xffffffff : 0xff958a6c);
+		String url = urlFor(id);
+		if (url != null) {
+			webview.loadUrl(url);
+		} else if (fetchIfMissing) {
+			requestAddresses();
+		}
 	}
 
 	/**
@@ -267,10 +361,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ShuangHelpActivity this_help = help.get();
+			// Every code below answers the request, so a later tab tap may start a new one.
+			if (this_help != null) {
+				this_help.loading = false;
+			}
 
 			switch (msg.what) {
-			// Reads "play", "award" and "notice" from the Bundle and applies the same selected-tab
-			// state as a click on play. When the activity is gone, only the dialog is closed.
+			// Reads "play", "award" and "notice" from the Bundle and shows the chosen tab, play
+			// unless the user picked another one while waiting. A missing address starts no new
+			// request here. When the activity is gone, only the dialog is closed.
 			case 94:
 
 				if (this_help != null) {
@@ -278,13 +377,7 @@
 				this_help.web_award = msg.getData().getString("award");
 				this_help.web_notice = msg.getData().getString("notice");
 
-				this_help.play.setBackgroundResource(R.drawable.shuang_all_true);
-				this_help.award.setBackgroundResource(R.drawable.shuang_all);
-				this_help.notice.setBackgroundResource(R.drawable.shuang_all);
-				this_help.notice.setTextColor(0xff958a6c);
-				this_help.award.setTextColor(0xff958a6c);
-				this_help.play.setTextColor(0xffffffff);
-				this_help.webview.loadUrl(this_help.web_play);
+				this_help.selectTab(this_help.current_tab, false);
 				}
 
 				// wait_Dialog is a static in ToolsSystem, so this runs even after the activity has
@@ -360,43 +453,18 @@
 	}
 
 	/**
-	 * The clicked tab gets the shuang_all_true background and white text, and the other two get
-	 * shuang_all and the muted colour. The WebView then loads that tab's stored address, which is
-	 * null if message 94 has not arrived.
+	 * The clicked tab becomes the chosen one and the WebView loads its stored address. If that
+	 * address has not arrived yet, the addresses are requested again and the tab opens when
+	 * message 94 comes in.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play:
-
-			play.setBackgroundResource(R.drawable.shuang_all_true);
-			award.setBackgroundResource(R.drawable.shuang_all);
-			notice.setBackgroundResource(R.drawable.shuang_all);
-			play.setTextColor(0xffffffff);
-			award.setTextColor(0xff958a6c);
-			notice.setTextColor(0xff958a6c);
-			webview.loadUrl(web_play);
+		case R.id.award:
+		case R.id.notice:
+			selectTab(v.getId(), true);
 			break;
-		case R.id.award:
-
-			play.setBackgroundResource(R.drawable.shuang_all);
-			award.setBackgroundResource(R.drawable.shuang_all_true);
-			notice.setBackgroundResource(R.drawable.shuang_all);
-			award.setTextColor(0xffffffff);
-			play.setTextColor(0xff958a6c);
-			notice.setTextColor(0xff958a6c);
-			webview.loadUrl(web_award);
-			break;
-		case R.id.notice:
-
-			play.setBackgroundResource(R.drawable.shuang_all);
-			award.setBackgroundResource(R.drawable.shuang_all);
-			notice.setBackgroundResource(R.drawable.shuang_all_true);
-			notice.setTextColor(0xffffffff);
-			award.setTextColor(0xff958a6c);
-			play.setTextColor(0xff958a6c);
-			webview.loadUrl(web_notice);
-			break;
 		}
 	}
 }
